The code that reads device answers picks bytes apart by hand. Masking and shifting are spelled out wherever an unsigned number is needed, the status word is compared as two separately converted bytes, and the data object length is parsed by advancing an index inside the same expressions that read the bytes. It is hard to see which byte each read touches, and easy to slip when touching it. Make these reads say plainly what they read and from where. Results, accepted answers, error messages and exceptions must stay exactly as they are for every caller.

Three functions here turn raw bytes into numbers, and each does it in its own way. isSuccess compares the last two bytes with 0x90.toByte() and 0x00.toByte(), dataObject masks single bytes with 0xff and joins two of them with shl 8, and batchId repeats that same masking and joining. The operation is always either an unsigned byte or a big-endian unsigned 16-bit number, but the code never names it.

The worst case is dataObject. It keeps a mutable offset and increments it inside the index expression, so reading a length byte and moving past it are one act. In the 0x82 branch, offset++ occurs twice in a single expression, and the result is right only because Kotlin evaluates operands from left to right. By the time the bounds check runs, offset has moved by one, two or three bytes depending on the branch taken, and a reader has to replay the increments to know that.

I want two small private extension functions on ByteArray, unsignedByteAt and unsignedShortAt, both taking an explicit index. With them, dataObject can work from a fixed lengthOffset. The when expression then yields a pair: how many bytes the length field takes, and the length itself. Keeping both values in one branch matters, because a form that takes two bytes should say so next to the read that uses them. The start and end of the value become two plain vals, and the mutable variable disappears.

ByteBuffer is the obvious alternative, since it has relative reads and is big-endian by default. I decide against it because it changes what happens on truncated input. Take the data 45 82 01, where the second length byte is missing: today the read at index 3 throws ArrayIndexOutOfBoundsException, whereas a relative read from a buffer would throw BufferUnderflowException. Its signed getShort would also still need a mask. Plain array indexing inside the helpers keeps the exception, and the same index 3 is the one that fails.

As a worked case, take the answer 45 02 12 34 90 00 with the tag 45. The present code drops the status word, starts offset at 1, reads 2 as first, moves offset to 2 and returns 12 34. With the new form, lengthOffset is 1, the pair is 1 and 2, valueOffset is 2 and valueEnd is 4, so the result is again 12 34. For a certificate whose data begins 7f 21 82 01 00, followed by 256 bytes, offset ends at 5 today and the length is 256. The new code gets a field size of 3 and a length of 256, so it copies from 5 up to 261 as before.

The status word becomes one comparison with a constant, 0x9000. The null test and the size test stay in front of it, so a null answer or a one-byte answer still gives false without touching an index. That matters because the batching code passes the result of getOrNull straight to isSuccess. An answer ending in 90 00 reads as 0x9000 and succeeds, while one ending in 6a 82 reads as 0x6a82 and fails, just as the two byte comparisons decide now. The unsigned masking is essential here, because 0x90 is negative as a Kotlin Byte.

In batchId the size check remains in front of the read, so short CPLC data still fails with the same message. If the bytes at offsets 16 and 17 are 12 and 34 in hex, the result is 0x1234, or 4660, both before and after. I also leave the else branch of the length parsing as it is: any first byte other than 0x81 or 0x82 is taken as the length itself. Being stricter there would be a change of behaviour, which is not the aim.

Tests should pin down the three length forms, including a length byte of 0x80 or more after 0x81, so that a lost mask would show. They should also cover a value that is cut short, which must still fail with the existing message, and a length field that is itself truncated. For isSuccess, null, a single byte, 90 00 and a failing status word are enough. For batchId, a pair of bytes with the high bit set, such as ff fe giving 65534, guards against sign extension.

@@ -23,6 +23,9 @@
     // The IC batch identifier: two bytes at offset 16 of the 42 bytes of CPLC data.
     private const val batchIdOffset = 16
 
+    // The status word that ends the answer to a command that succeeded.
+    private const val successStatus = 0x9000
+
     /**
      * Throws unless there is one answer for each command and each ends in 90 00.
      */
@@ -41,7 +44,7 @@
 
     fun isSuccess(answer: ByteArray?): Boolean =
         answer != null && answer.size >= 2 &&
-                answer[answer.size - 2] == 0x90.toByte() && answer[answer.size - 1] == 0x00.toByte()
+                answer.unsignedShortAt(answer.size - 2) == successStatus
 
     /**
      * The value of a GET DATA answer (status word dropped): the data object's value when the answer
@@ -50,19 +53,34 @@
     fun dataObject(answer: ByteArray, tag: ByteArray): ByteArray {
         val data = answer.copyOfRange(0, answer.size - 2)
         if (data.size <= tag.size || !data.copyOfRange(0, tag.size).contentEquals(tag)) return data
-        var offset = tag.size
-        val first = data[offset++].toInt() and 0xff
-        val length = when (first) {
-            0x81 -> data[offset++].toInt() and 0xff
-            0x82 -> ((data[offset++].toInt() and 0xff) shl 8) or (data[offset++].toInt() and 0xff)
-            else -> first
+        // The length follows the tag: 81 and one byte, 82 and two bytes, or else the first byte
+        // itself.
+        val lengthOffset = tag.size
+        val first = data.unsignedByteAt(lengthOffset)
+        val (lengthSize, length) = when (first) {
+            0x81 -> Pair(2, data.unsignedByteAt(lengthOffset + 1))
+            0x82 -> Pair(3, data.unsignedShortAt(lengthOffset + 1))
+            else -> Pair(1, first)
         }
-        check(offset + length <= data.size) { "Data object ${Hex.encodeHex(tag)} is cut short" }
-        return data.copyOfRange(offset, offset + length)
+        val valueOffset = lengthOffset + lengthSize
+        val valueEnd = valueOffset + length
+        check(valueEnd <= data.size) { "Data object ${Hex.encodeHex(tag)} is cut short" }
+        return data.copyOfRange(valueOffset, valueEnd)
     }
 
     fun batchId(cplc: ByteArray): Int {
         check(cplc.size >= batchIdOffset + 2) { "CPLC data is too short: ${cplc.size} bytes" }
-        return ((cplc[batchIdOffset].toInt() and 0xff) shl 8) or (cplc[batchIdOffset + 1].toInt() and 0xff)
+        return cplc.unsignedShortAt(batchIdOffset)
     }
+
+    /**
+     * The byte at the index, as a number from 0 to 255.
+     */
+    private fun ByteArray.unsignedByteAt(index: Int): Int = this[index].toInt() and 0xff
+
+    /**
+     * The two bytes from the index on, high byte first, as a number from 0 to 65535.
+     */
+    private fun ByteArray.unsignedShortAt(index: Int): Int =
+        (unsignedByteAt(index) shl 8) or unsignedByteAt(index + 1)
 }
